A month knows its day count, its offset from the week start and its UTC span, but code drawing it as a seven-column grid has to work out the layout arithmetic by itself. That arithmetic is easy to get wrong by one. Let a month answer three questions directly: how many week rows it needs, which day a given cell shows (0 for a blank cell), and which cell a UTC timestamp falls in (-1 when it lies outside the month). Cells count from 0, row by row. Construction, equality and the existing values must stay as they are.

The month carries everything a week grid needs: numberOfDays, daysFromStartOfWeekToFirstOfMonth and the start and end of its UTC span. What it derives from these is the end, in the constructor, as 86400000L times the day count plus the start, minus one. The offset is kept as a raw number, and turning it into positions is left to whoever draws the month. The need is for that small piece of layout knowledge to live next to the data it depends on.

The offset and the day count are only meaningful together when a grid is laid out. Day 1 sits at the cell whose index equals the offset, so the day at a cell is the index minus the offset plus one, and the cell of a day is the reverse. The row count is the offset plus the day count, divided by seven and rounded up. Each formula is short, but each has a place to slip by one, and two callers that slip differently would disagree about where a day belongs. I want one convention, with cells numbered from 0 across each row, used by all three answers.

Take the month already used as an example in the constructor comment, 30 days starting at 0, and give it an offset of 3. Today it yields an end of 2,591,999,999 and the offset 3, and a caller continues from there. With the change it also reports (3 + 30 + 6) / 7, which is 5 rows. Cell 2 gives 0 because it is blank, cell 3 gives day 1, cell 32 gives day 30 and cell 33 is blank again. The timestamp 86,400,000 is the first instant of the second day and lands in cell 4, while 2,592,000,000 is one past the end and gives -1.

The row count suits a final field, because it is fixed once the constructor has run, exactly like endUtcTimeMillis. The other two answers depend on an argument, so they are methods. I considered having the day lookup take a row and a column, but that adds two ranges to police and lets an oversized column silently wrap into the next row. A single index avoids that and matches what the timestamp lookup returns, so the two can be chained: the cell for a timestamp can be passed straight back to get its day of the month.

For misses I prefer plain values to exceptions. A blank cell is a normal part of drawing a month, and a selected date outside the displayed month is just as ordinary. Zero can never be a real day and -1 can never be a real cell as long as the offset is not negative, which is probably always so given what it measures. The timestamp check has to come before the division: integer division truncates toward zero, so an instant slightly before the start would otherwise count as day 1. Both ends of the span are inclusive, since the end is the last millisecond of the month.

CalendarModel builds months from a LocalDate with the five existing arguments, so the constructor signature stays put. The row count follows from two of those arguments, which means leaving it out of equality is right for the same reason the comment gives for the end. The day length is now needed by both the end and the timestamp lookup, so I give it a name and use it in both; the computed end keeps its value.

Tests should pin the row count at its extremes: 28 days with offset 0 need 4 rows, 30 days with offset 5 need exactly 5, and 30 days with offset 6 need 6. They should check the cells on either side of the first and last day, and timestamps at the start, at the end and one millisecond beyond each. A month with a negative start is worth a case too, since dates before 1970 depend on subtracting the start before dividing.

@@ -2,16 +2,24 @@
  * Immutable month description: year, month, day count, offset from the week start, and a UTC
  * millisecond span whose end is derived from the start and the day count. Equality and hashing
  * cover the five constructor arguments.
+ *
+ * The month can also be laid out as a grid of seven-day weeks. Cells are numbered from 0, row by
+ * row, and the cells before the first day and after the last day are blank.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
     public final long endUtcTimeMillis;
+    // Week rows the grid needs, counting the blank cells before the first day.
+    public final int numberOfWeeks;
 
     public CalendarMonth(long startUtcTimeMillis, int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth) {
         this.year = year;
@@ -22,7 +30,30 @@
         // The end is the last millisecond before the following month: 86,400,000 ms per day times
         // the day count, plus the start, minus one. For example, 30 days starting at 0 end at
         // 2,591,999,999. Because it is derived, the end is left out of equals and hashCode.
-        this.endUtcTimeMillis = (86400000L * numberOfDays + startUtcTimeMillis) - 1;
+        this.endUtcTimeMillis = (MILLIS_PER_DAY * numberOfDays + startUtcTimeMillis) - 1;
+        // Leading blanks plus days, rounded up to whole weeks. Derived as well, so it is also left
+        // out of equals and hashCode.
+        this.numberOfWeeks = (daysFromStartOfWeekToFirstOfMonth + numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /** Returns the day of the month, from 1, shown in the given grid cell, or 0 if it is blank. */
+    public final int dayOfMonthAtCell(int cellIndex) {
+        int dayOfMonth = cellIndex - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            return 0;
+        }
+        return dayOfMonth;
+    }
+
+    /** Returns the grid cell of the day containing the UTC time, or -1 if it is outside this month. */
+    public final int cellIndexOf(long utcTimeMillis) {
+        // Checked before dividing, because division would round a time just before the start up to
+        // the first day.
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return -1;
+        }
+        int daysFromFirstOfMonth = (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY);
+        return this.daysFromStartOfWeekToFirstOfMonth + daysFromFirstOfMonth;
     }
 
     @Override
